Polygon snap candidates never get sharper corners than the ones that were drawn. Each corner is meant to sit where its two adjoining edges cross, but in practice it always ends up on the stroke sample that was picked as the vertex. A triangle or pentagon drawn with rounded or wobbly corners therefore snaps to a shape with its corners cut inwards and its sides slightly tilted. Polygon corners should follow the straight runs of the stroke on either side of them. Corners where the stroke gives too little evidence should stay where they are today.

The comment in `polygonCandidate` says that each corner is placed where the edge lines meeting at it intersect. The code calls `lineIntersection(prev, cur, cur, next)`, which intersects the line from `prev` to `cur` with the line from `cur` to `next`. Both lines pass through `cur`, so their crossing is `cur` itself. When they are parallel, the function returns null and the fallback is again `cur`. Whatever the input, and apart from float rounding, the polygon consists of the vertices it was given.

Those vertices are individual stroke samples chosen by a simplification step. People rarely draw a perfect corner, because the pen usually rounds it, so the sample that stands for the corner lies on the rounding and inside the corner the person meant. The two sides that meet there are then chords to a point that is slightly off, and both of them tilt.

Take a square of side 100 whose corner at (100, 0) is rounded with radius 10, and suppose the vertex chosen there is the middle of the rounding, about (97.07, 2.93). With `prev` at (0, 0) and `next` at (100, 100), the present `lineIntersection` computes a `t` of 1 and returns (97.07, 2.93). The corner stays about 4.14 units away from the intended one, although nearly all the samples on both sides lie exactly on y = 0 and x = 100.

The missing ingredient is the samples between the vertices. `polygonCandidate` receives only the vertices and the side count, so it has nothing better to intersect. I therefore let `PolygonFit` also carry the samples the vertices were picked from, together with whether the stroke was treated as closed, and I pass the whole fit to `polygonCandidate`. Each side can then be fitted to its own samples, and the corner becomes the crossing of two independent lines.

For the line fit I want the principal-axis calculation that `lineCandidate` already contains. An ordinary regression of y on x would break down on vertical sides, whereas the principal axis treats all directions alike. The calculation moves into `principalAxis`, which returns the mean and a unit direction, and `lineCandidate` reads its `mean`, `dx` and `dy` from there. The arithmetic and its order stay the same, so line candidates do not change.

Fitting every sample between two vertices would bring the rounding back in, because the samples close to a vertex are exactly the ones that bend. `fitEdge` therefore projects each sample onto the chord between the two vertices and keeps only those between 15% and 85% of its length. In the square example, the bottom side keeps samples from x of about 14.6 to about 82.6, while the rounding only starts at x = 90. The right side keeps y from about 17.4 to about 85.4, and the rounding ends at y = 10. The fitted lines are y = 0 and x = 100, and they cross at (100, 0).

A fit also needs enough evidence. Two samples, or a tight cluster left by a pen that paused, would give a direction that is mostly noise. I require at least three kept samples, and they must span at least 35% of the chord, which is half of the stretch that can be kept. A side that fails either condition has no line, and the corners at both of its ends keep their vertices. A stroke with only four samples, one per corner, therefore produces the polygon it produces today.

Another option is to fall back to the chord for a side that cannot be fitted, and to intersect that chord with the fitted neighbour. I decide against it, because the chord already ends at the doubtful vertex, so the result would mix a good line with the very error I want to remove. Keeping the vertex is easier to predict.

Open strokes need their own rule. The candidate is always emitted with `closed = true`, but when the stroke does not run back to its start, the side from the last vertex to the first has no samples. That side gets no line, so the first and last vertices stay put while the inner corners can still sharpen. For a closed stroke, the last side wraps around the end of the sample list, and `sideSamples` joins the tail to the head. This also covers a first vertex that is not the first sample.

Finding each vertex among the samples relies on the vertices being actual samples in drawing order. `ShapeSnapGeometry.rdp` probably returns a subset of its input, but that still has to be checked. `vertexIndices` walks forward through the samples so that a repeated point cannot reverse the order. If a vertex is not found, it returns null and the vertices are used unchanged, so a wrong assumption would cost the improvement but not the candidate.

Two fitted lines at a shallow angle can cross far away from the stroke. With unit directions the determinant in `lineIntersection` is the sine of the angle between the lines, so its cut-off no longer depends on how long the edges are, and I set it to 1e-3. Beyond that, a corner may move at most a quarter of the length of its shorter side. In the example that limit is about 24.3 units against a move of about 4.14. Because both ends of a side are bound by a quarter of its length, a side can never collapse or reverse direction. A NaN distance also fails the comparison and leaves the vertex in place, and the finite check after that still covers the vertices themselves.

One consequence deserves attention. A sharpened corner can lie outside the extent of the stroke, so its normalized position can fall slightly outside the unit box. Whether later code expects polygon points to stay inside it has to be checked. `ShapeSnapDetector` calls `generate(points, simplified, frame)`, and that call and its signature stay as they are. Only the coordinates of polygon candidates differ.

The choice among candidates may shift too. The detector probably scores each one against the stroke, and sides that follow the samples should score better for real polygons. On a round stroke that happens to fit eight sides, the fitted sides move outwards and also come closer to the curve, so a circle should be tried to confirm that the ellipse still wins.

Tests should pin down the rounded square, with the corner expected near (100, 0) after undoing the normalization, and the same square rotated, so that vertical and slanted sides are both covered. A polygon made only of its corner samples should keep them, and an open stroke should keep its first and last vertices. A stroke whose first vertex is not its first sample should exercise the wrap-around side. A line candidate for (0, 0) and (2, 2) should still end at those two points, which guards the shared axis calculation.

@@ -4,8 +4,9 @@
  * stroke, and a circular arc. Each builder fits in document coordinates and maps only its finished
  * points through frame.toUnitBox, so fitting tolerances are in document units. The rectangle and
  * ellipse are always added. The other builders return null and are skipped when the stroke does
- * not fit them. Candidates always come out in the order line, rectangle, ellipse, polygon, quad,
- * arc.
+ * not fit them. Polygon corners are the crossings of lines fitted to the stroke along each side, so
+ * a corner that was drawn round comes out sharp. Candidates always come out in the order line,
+ * rectangle, ellipse, polygon, quad, arc.
  */
 package com.ralvalor.paint.model
 
@@ -24,6 +25,17 @@
      * length of that span for the vertex to count as lying on an edge and be dropped.
      */
     private const val CORNER_DEVIATION_RATIO = 0.08f
+    /** Share of a polygon side ignored at each end when fitting it, where corners are rounded. */
+    private const val EDGE_TRIM_RATIO = 0.15f
+    /** Smallest share of a polygon side that the fitted samples must span. */
+    private const val EDGE_MIN_SPAN_RATIO = 0.35f
+    /** Fewest samples that a polygon side is fitted to. */
+    private const val EDGE_MIN_SAMPLES = 3
+    /**
+     * Largest distance a polygon corner may move from its vertex, as a ratio of the shorter of the
+     * two sides that meet there.
+     */
+    private const val CORNER_SHIFT_MAX_RATIO = 0.25f
 
     fun generate(
         docStroke: List<Point2D>,
@@ -53,7 +65,7 @@
         )
         // Polygon k=3..8
         bestPolygonFit(docStroke, frame)?.let { fit ->
-            polygonCandidate(fit.vertices, fit.sides, norm)?.let(candidates::add)
+            polygonCandidate(fit, norm)?.let(candidates::add)
         }
         // Quad from simplified
         quadCandidate(docSimplified, norm)?.let(candidates::add)
@@ -67,13 +79,11 @@
     }
 
     /**
-     * Fits a segment along the stroke's principal axis: it takes the mean point and the second
-     * moments, turns them into an axis angle, and projects every point onto that axis. The
-     * smallest and largest projections become the segment ends, so the line spans the whole
-     * stroke.
-     */
-    private fun lineCandidate(points: List<Point2D>, norm: (Point2D) -> Point2D): ShapeCandidate? {
-        if (points.size < 2) return null
+     * Fits a line to the points, which must not be empty: it takes the mean point and the second
+     * moments and turns them into an axis angle. Unlike a regression of y on x, this treats all
+     * directions alike.
+     */
+    private fun principalAxis(points: List<Point2D>): AxisLine {
         var sumX = 0f
         var sumY = 0f
         for (p in points) {
@@ -95,8 +105,23 @@
         // Standard principal-axis angle. For points (0,0) and (2,2): mean (1,1), sxx = sxy = syy =
         // 2, angle = 0.5·atan2(4, 0) = π/4, projections ±√2, giving ends (0,0) and (2,2).
         val angle = 0.5f * atan2(2f * sxy, sxx - syy)
-        val dx = cos(angle)
-        val dy = sin(angle)
+        return AxisLine(mean, cos(angle), sin(angle))
+    }
+
+    /** An endless line through mean along the unit direction (dx, dy). */
+    private data class AxisLine(val mean: Point2D, val dx: Float, val dy: Float)
+
+    /**
+     * Fits a segment along the stroke's principal axis by projecting every point onto that axis.
+     * The smallest and largest projections become the segment ends, so the line spans the whole
+     * stroke.
+     */
+    private fun lineCandidate(points: List<Point2D>, norm: (Point2D) -> Point2D): ShapeCandidate? {
+        if (points.size < 2) return null
+        val axis = principalAxis(points)
+        val mean = axis.mean
+        val dx = axis.dx
+        val dy = axis.dy
         var minP = Float.MAX_VALUE
         var maxP = -Float.MAX_VALUE
         for (p in points) {
@@ -152,7 +177,17 @@
         return null
     }
 
-    private data class PolygonFit(val vertices: List<Point2D>, val epsilon: Float, val sides: Int)
+    /**
+     * Vertices found at tolerance epsilon, with the stroke samples (ring) they were picked from.
+     * When isClosed is false, the side from the last vertex to the first has no samples.
+     */
+    private data class PolygonFit(
+        val vertices: List<Point2D>,
+        val epsilon: Float,
+        val sides: Int,
+        val ring: List<Point2D>,
+        val isClosed: Boolean,
+    )
 
     private fun simplifyToVertexCount(
         docStroke: List<Point2D>,
@@ -217,7 +252,11 @@
             if (ok != null) {
                 // A fit that needs a tolerance above a quarter of the frame's smaller half-extent
                 // is too loose for this side count, so it yields null.
-                return if (eps > minHalf * 0.25f) null else PolygonFit(ok, eps, target)
+                return if (eps > minHalf * 0.25f) {
+                    null
+                } else {
+                    PolygonFit(ok, eps, target, ring, isClosed)
+                }
             }
             // Once the vertex count is below target, this side count stops and returns null.
             if (simplified.size < target) return null
@@ -267,19 +306,12 @@
     }
 
     private fun polygonCandidate(
-        verts: List<Point2D>,
-        k: Int,
+        fit: PolygonFit,
         norm: (Point2D) -> Point2D,
     ): ShapeCandidate? {
-        if (k < 3 || verts.size != k) return null
-        // Each corner is placed where the edge lines meeting at it intersect. Parallel edges fall
-        // back to the vertex itself.
-        val corners = List(k) { i ->
-            val prev = verts[(i + k - 1) % k]
-            val cur = verts[i]
-            val next = verts[(i + 1) % k]
-            lineIntersection(prev, cur, cur, next) ?: cur
-        }
+        val k = fit.sides
+        if (k < 3 || fit.vertices.size != k) return null
+        val corners = sharpenCorners(fit)
         // Any non-finite corner rejects the whole polygon instead of emitting a broken shape.
         if (corners.any { !ShapeSnapGeometry.isFinitePoint(it) }) return null
         return ShapeCandidate(
@@ -290,19 +322,91 @@
         )
     }
 
-    private fun lineIntersection(p1: Point2D, p2: Point2D, p3: Point2D, p4: Point2D): Point2D? {
-        val d1x = p2.x - p1.x
-        val d1y = p2.y - p1.y
-        val d2x = p4.x - p3.x
-        val d2y = p4.y - p3.y
-        val denom = d1x * d2y - d1y * d2x
-        // A near-zero cross product of the two directions means the lines are parallel or
-        // degenerate, so there is no single crossing.
-        if (abs(denom) <= 1e-6f) return null
-        // t is the position along p1→p2. For p1 (0,0), p2 (2,0), p3 (1,−1), p4 (1,1): denom = 4, t
-        // = 0.5, crossing (1,0).
-        val t = ((p3.x - p1.x) * d2y - (p3.y - p1.y) * d2x) / denom
-        return Point2D(p1.x + d1x * t, p1.y + d1y * t)
+    /**
+     * Moves each vertex to the crossing of the lines fitted to the two sides that meet there. A
+     * vertex stays where it is when a side has no fitted line, the lines are nearly parallel, or
+     * the crossing is too far away.
+     */
+    private fun sharpenCorners(fit: PolygonFit): List<Point2D> {
+        val verts = fit.vertices
+        val k = verts.size
+        val indices = vertexIndices(fit.ring, verts) ?: return verts
+        // Side i runs from vertex i to the next one.
+        val sides = List(k) { i ->
+            val j = (i + 1) % k
+            if (j == 0 && !fit.isClosed) {
+                null
+            } else {
+                fitEdge(sideSamples(fit.ring, indices[i], indices[j]), verts[i], verts[j])
+            }
+        }
+        return List(k) { i ->
+            val cur = verts[i]
+            val prevIndex = (i + k - 1) % k
+            val before = sides[prevIndex]
+            val after = sides[i]
+            val crossing = if (before != null && after != null) lineIntersection(before, after) else null
+            val shorter = min(cur.distanceTo(verts[prevIndex]), cur.distanceTo(verts[(i + 1) % k]))
+            // Both ends of a side move by at most a quarter of it, so no side can flip over.
+            if (crossing != null && crossing.distanceTo(cur) <= shorter * CORNER_SHIFT_MAX_RATIO) {
+                crossing
+            } else {
+                cur
+            }
+        }
+    }
+
+    /** Finds the vertices in the ring in drawing order, or returns null if one is not a sample. */
+    private fun vertexIndices(ring: List<Point2D>, verts: List<Point2D>): IntArray? {
+        val indices = IntArray(verts.size)
+        var cursor = 0
+        for (i in verts.indices) {
+            while (cursor < ring.size && ring[cursor] != verts[i]) cursor++
+            if (cursor == ring.size) return null
+            indices[i] = cursor++
+        }
+        return indices
+    }
+
+    /** Samples from one index to another, running past the end of the ring when from is larger. */
+    private fun sideSamples(ring: List<Point2D>, from: Int, to: Int): List<Point2D> =
+        if (from <= to) {
+            ring.subList(from, to + 1)
+        } else {
+            ring.subList(from, ring.size) + ring.subList(0, to + 1)
+        }
+
+    /** Fits a line to the middle part of one side, or returns null if too few samples lie there. */
+    private fun fitEdge(samples: List<Point2D>, from: Point2D, to: Point2D): AxisLine? {
+        val ex = to.x - from.x
+        val ey = to.y - from.y
+        val lenSq = ex * ex + ey * ey
+        if (lenSq <= 0f) return null
+        val kept = ArrayList<Point2D>(samples.size)
+        var minT = 1f
+        var maxT = 0f
+        for (p in samples) {
+            // t is the position along the side, 0 at from and 1 at to.
+            val t = ((p.x - from.x) * ex + (p.y - from.y) * ey) / lenSq
+            if (t < EDGE_TRIM_RATIO || t > 1f - EDGE_TRIM_RATIO) continue
+            kept += p
+            if (t < minT) minT = t
+            if (t > maxT) maxT = t
+        }
+        // A tight cluster of samples says nothing reliable about the direction of the side.
+        if (kept.size < EDGE_MIN_SAMPLES || maxT - minT < EDGE_MIN_SPAN_RATIO) return null
+        return principalAxis(kept)
+    }
+
+    private fun lineIntersection(a: AxisLine, b: AxisLine): Point2D? {
+        // Both directions are unit vectors, so this is the sine of the angle between the lines.
+        // Near zero they are parallel and have no single crossing.
+        val denom = a.dx * b.dy - a.dy * b.dx
+        if (abs(denom) <= 1e-3f) return null
+        // t is the distance from a.mean along a. For a through (0,0) along (1,0) and b through
+        // (1,−1) along (0,1): denom = 1, t = 1, crossing (1,0).
+        val t = ((b.mean.x - a.mean.x) * b.dy - (b.mean.y - a.mean.y) * b.dx) / denom
+        return Point2D(a.mean.x + a.dx * t, a.mean.y + a.dy * t)
     }
 
     private fun quadCandidate(
